The codec tests leave the byte layer thinly covered. A truncated message is only tested by dropping the last byte of a Hello. No decoder is checked against being cut earlier, for example inside a varInt, a string length, a UUID or a list. The primitives are also tested on one value each: 300 and -1 for varInt, one long and one double. Off-by-one errors at 7-bit group boundaries, sign and NaN bit patterns, and length prefixes that promise more bytes than follow could all pass unnoticed. The tests should pin all of these down so that codec changes cannot quietly break the wire format.

Today the suite has three tests. everyMessageDecodesWhatItEncodes round-trips every message type. writerMatchesTheReaderByteForByte writes 300, -1, -2L and 0.1 and reads them back. truncatedOrCorruptInputIsAProtocolError covers a Hello missing its final byte, five bytes that all have the continuation bit set, a negative byte-array length, an invalid section and an invalid MapArt. Each of these is one sample. The wire format deserves broader checks.

The biggest gap is truncation. Cutting Hello by one byte most likely trips the check on the string's declared length. That says nothing about a message cut inside a varInt, halfway through a UUID, or between list entries. The decoders probably share one ByteReader, so a single missing bounds check in any read method would surface as an ArrayIndexOutOfBoundsException, or as silently wrong values, instead of ProtocolException. I want a helper that decodes every proper prefix of an encoded message, from zero bytes up to one short of the full length. Each prefix must throw ProtocolException. The failure message should name the cut, so a failing run points straight at the offending length.

I could hand-write more single-byte truncations like the Hello one. A sweep costs about the same code and covers every boundary inside the message without my working out where the fields sit. I will still keep the existing Hello assertion, because dropping a check is not an option, and sweep Hello as well.

I am choosing which messages to sweep on purpose. I take Hello, SetBlock, Teleport, RemoveEntity, SharedList and SetBuffer. Between them they cover varInts, strings, a UUID, a float, a long date, nested lists and the section arrays. I am leaving out messages like Enable, whose decoders might tolerate optional trailing fields, and the share messages carrying raw byte payloads, whose last field might run to the end of the buffer. For those a shorter prefix could legitimately decode, so whether to add them is a separate decision. The SetBuffer I sweep uses the same valid section as the round-trip test, so every failure comes from missing bytes and not from the section validation that the bad-section case already covers.

The helper takes a Function<byte[], ?>. The existing method references such as Hello::decode already work as Function<byte[], T> in roundTrip, so they fit here too. The decoders must therefore throw ProtocolException unchecked, which the current roundTrip calls already rely on. The cut index is copied into an effectively final local so the message supplier can capture it.

For varInt, the one real edge case tested today is -1, and only its total length is checked. I want a boundary table: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is the last or first value that fits one, two, three, four or five 7-bit groups. The existing comment about -1 says negative values are read as all 32 bits, so the expected lengths are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. An encoder that tested value > 128 instead of value >= 128 would give 127 the right length but 128 the wrong one, and only a table like this catches that.

Take 128 as an example. Today nothing exercises it. Under the new test it must encode to two bytes, 0x80 then 0x01, and read back as 128. Integer.MIN_VALUE, which is 0x80000000, has zeros in its first four groups and the sign bit alone in the fifth. 0x80000000 >>> 28 is 8, so the bytes must be 0x80, 0x80, 0x80, 0x80, 0x08, and I assert exactly that. That final 0x08 has no continuation bit, so it does not clash with the existing case where five 0x80 bytes are rejected. The test also writes all values into one writer and reads them back in order. This checks the per-value lengths against the total and confirms the reader stays aligned across mixed lengths.

In writerMatchesTheReaderByteForByte I also want the exact bytes of -1, not just its count. They are four 0xFF bytes, each seven one-bits plus the continuation bit, then 0x0F for the top four bits. These sit at offsets 2 to 6 of the buffer, right after the two bytes of 300, so a copyOfRange(b, 2, 7) pins them. The comment there already explains the five-byte length, and this assertion makes it concrete.

For int64 and float64 I want Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1, and for doubles -0.0, NaN, both infinities, Double.MIN_VALUE and Double.MAX_VALUE. JUnit's assertEquals on doubles compares through doubleToLongBits. So -0.0 coming back as 0.0 fails, and NaN equals NaN. The buffer must be exactly 8 bytes per value. A writer that narrowed to float, or a reader that assembled a long with a sign-extension slip, would fail on these values. The existing -2L sample can miss the second.

The corrupt-input test also gains short reads on the primitives. A single 0xAC byte is the first byte of 300: its continuation bit promises a second byte that never arrives. Seven zero bytes fall one short of an int64, and an empty array cannot hold a float64. Next to the negative-length case I add the other side of it: a length of 5 followed by nothing must be refused too, instead of the reader copying past the end. These cases say which read method is at fault, while the sweeps only say which message.

The header comment describes the three ways the codec is checked and what roundTrip does. It now needs to mention that the primitive checks include boundary values, that truncation is swept across whole messages, and that a second helper does that sweeping. Otherwise it would understate what the file verifies.

None of this touches production code or the wire format. Every new expectation follows from the encoding the existing tests and comments already describe. If one fails, the codec has a real bounds or boundary bug rather than the test asserting a new rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the binary message codec in three ways. The first decodes each message type's encoding,
  * re-encodes it, and requires identical bytes. The second compares ByteWriter output with
- * ByteReader input. The third requires truncated or malformed input to raise ProtocolException.
+ * ByteReader input, including values at the edges of each varInt length and of the fixed-width
+ * types. The third requires truncated or malformed input to raise ProtocolException, cutting
+ * several messages at every length rather than only at the last byte.
  * The roundTrip helper does the decode-then-encode comparison and returns the decoded record, so
- * callers can also assert single fields.
+ * callers can also assert single fields. The assertEveryTruncationFails helper does the cutting.
  */
 package fr.jalronor.blockedit.protocol;
 
@@ -24,6 +26,16 @@
         T back = decode.apply(bytes);
         assertArrayEquals(bytes, encode.apply(back));
         return back;
+    }
+
+    /** Every proper prefix of a message must be refused rather than decoded from missing bytes. */
+    private static void assertEveryTruncationFails(byte[] bytes, Function<byte[], ?> decode) {
+        for (int cut = 0; cut < bytes.length; cut++) {
+            byte[] prefix = java.util.Arrays.copyOf(bytes, cut);
+            int length = cut;
+            assertThrows(ProtocolException.class, () -> decode.apply(prefix),
+                    () -> "decoding " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
@@ -83,6 +95,10 @@
         // 300 is 0b1_0010_1100. Its low seven bits 0x2C plus the continuation bit make 0xAC, and
         // the remaining 300 >> 7 = 2 becomes 0x02.
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, java.util.Arrays.copyOf(b, 2));
+        // -1 fills four groups of seven one-bits, each with the continuation bit, then its top
+        // four bits end the value as 0x0F.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F},
+                java.util.Arrays.copyOfRange(b, 2, 7));
         // The expected 23 bytes are 2 for 300, 5 for -1 (read as all 32 bits, in 7-bit groups),
         // and 8 each for the long and the double.
         assertEquals(2 + 5 + 8 + 8, b.length);
@@ -94,18 +110,84 @@
     }
 
     @Test
+    void varIntLengthGrowsOneByteForEverySevenBits() {
+        // Each value is the last or first that fits a given number of 7-bit groups, so an
+        // off-by-one in the continuation test changes a length.
+        int[] values = {0, 127, 128, 16_383, 16_384, 2_097_151, 2_097_152, 268_435_455, 268_435_456,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
+        var w = new ByteWriter();
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(lengths[i], new ByteWriter().varInt(values[i]).toByteArray().length, "length of " + values[i]);
+            w.varInt(values[i]);
+            total += lengths[i];
+        }
+        byte[] b = w.toByteArray();
+        assertEquals(total, b.length);
+        // The sign bit of Integer.MIN_VALUE lands alone in the fifth group: 0x80000000 >>> 28 = 8.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08},
+                new ByteWriter().varInt(Integer.MIN_VALUE).toByteArray());
+        var r = new ByteReader(b);
+        for (int value : values) {
+            assertEquals(value, r.varInt());
+        }
+    }
+
+    @Test
+    void fixedWidthValuesKeepEveryBit() {
+        long[] longs = {0L, Long.MIN_VALUE, Long.MAX_VALUE, -1L};
+        // Doubles are compared by bit pattern, so -0.0 must not come back as 0.0 and NaN must stay NaN.
+        double[] doubles = {-0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.MIN_VALUE, Double.MAX_VALUE};
+        var w = new ByteWriter();
+        for (long l : longs) {
+            w.int64(l);
+        }
+        for (double d : doubles) {
+            w.float64(d);
+        }
+        byte[] b = w.toByteArray();
+        assertEquals(8 * (longs.length + doubles.length), b.length);
+        var r = new ByteReader(b);
+        for (long l : longs) {
+            assertEquals(l, r.int64());
+        }
+        for (double d : doubles) {
+            assertEquals(d, r.float64());
+        }
+    }
+
+    @Test
     void truncatedOrCorruptInputIsAProtocolError() {
         byte[] hello = new Hello(9, "1.0").encode();
         assertThrows(ProtocolException.class, () -> Hello.decode(java.util.Arrays.copyOf(hello, hello.length - 1)));
         // Five bytes that all have the continuation bit set never finish a 32-bit varInt.
         assertThrows(ProtocolException.class, () -> new ByteReader(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80}).varInt());
+        // A varInt whose last byte still promises more, or a fixed-width value short of its
+        // width, is cut off.
+        assertThrows(ProtocolException.class, () -> new ByteReader(new byte[] {(byte) 0xAC}).varInt());
+        assertThrows(ProtocolException.class, () -> new ByteReader(new byte[7]).int64());
+        assertThrows(ProtocolException.class, () -> new ByteReader(new byte[0]).float64());
         // A negative length before a byte array must be rejected rather than used.
         assertThrows(ProtocolException.class, () -> new ByteReader(new ByteWriter().varInt(-3).toByteArray()).bytes());
+        // So must a length that promises more bytes than follow.
+        assertThrows(ProtocolException.class, () -> new ByteReader(new ByteWriter().varInt(5).toByteArray()).bytes());
         byte[] badSection = new SetBuffer(1, true, true, 0, List.of("minecraft:air"),
                 List.of(new Section(0, 0, 0, new short[] {0}, new int[] {1}))).encode();
         // Encoding accepts this section but decoding refuses it, so the check is made on the read
         // side.
         assertThrows(ProtocolException.class, () -> SetBuffer.decode(badSection));
         assertThrows(ProtocolException.class, () -> MapArt.decode(new MapArt(1, 1, 1, 0, 0, 0, 0, 0, new byte[MapArt.SIZE]).encode()));
+        // Cutting a message anywhere, not only before its last byte, must be refused. Together
+        // these cover varInts, strings, a UUID, a float, a long date, nested lists and sections.
+        assertEveryTruncationFails(hello, Hello::decode);
+        assertEveryTruncationFails(new SetBlock(Integer.MIN_VALUE, -64, 7, "minecraft:air").encode(), SetBlock::decode);
+        assertEveryTruncationFails(new Teleport("minecraft:the_nether", 1, 2, 3, -12.25f, 90).encode(), Teleport::decode);
+        assertEveryTruncationFails(new RemoveEntity(new UUID(-5L, 42L)).encode(), RemoveEntity::decode);
+        assertEveryTruncationFails(new SharedList("view", true,
+                List.of(new SharedEntry("1", "n", "a", "i", 10, 1L << 40))).encode(), SharedList::decode);
+        assertEveryTruncationFails(new SetBuffer(3, true, false, 12, List.of("minecraft:air", "minecraft:stone"),
+                List.of(new Section(-1, 4, 2, new short[] {0, 4095}, new int[] {1, 0}))).encode(), SetBuffer::decode);
     }
 }
